When the start screen is still loading after the wait of about ten seconds, the run prints the texts and saves the PNG as if loading had finished, so the run never shows that the screen is a loading state. It should say whether the progress bar went away, and after how many rounds.

The start check polls the main looper in rounds of 10 ms, at most 1000 of them, while the progress bar is VISIBLE. Then it idles once more and goes straight on to printing texts and saving the window. The loop exits the same way whether the bar disappeared or the round limit ran out. So a slow or stuck backend call gives output that looks like a finished start screen, with only the loading state in the PNG. Whoever runs it has to infer from the picture what went wrong. The count of rounds the wait took is also thrown away, though it is the only rough measure this tool has of how long the start took.

I want to keep the counter after the loop, so I move its declaration in front of the for statement. After the final idle I check the progress bar again and print one line either way: that it is gone after N rounds of 10 ms, or that it is still visible after N rounds and the screen below is the loading state. I compare against VISIBLE rather than GONE, because the loop condition already treats INVISIBLE and GONE alike as finished. I report rounds rather than milliseconds because each round also spends time in idle(), so "N ms" would claim a precision the loop does not have. I considered failing the test when the bar stays visible. But the picture of a stuck screen is exactly what is worth inspecting, so the run still saves the PNG and only says what it shows.

Edge cases: if the bar is already hidden once setup() returns, rounds stays 0 and the line reads "gone after 0 rounds". If the bar hides during the last idle after the limit, the check sees it gone and the count shows 1000. The header comment describes what the run records, so it has to mention the new line.

Examples: if the backend answers so that the bar hides during the fourth idle, the loop stops with rounds at 4 and the run prints "Progress bar gone after 4 rounds of 10 ms". Today it prints nothing about the wait. If the bar never hides, rounds ends at 1000 and the run prints "Progress bar still visible after 1000 rounds of 10 ms; the screen below shows the loading state".

@@ -1,7 +1,8 @@
 /*
  * Starts the app once the way a phone's launcher would, with the backend replacement behind it,
- * and records what the first screen shows. It waits until the progress bar is gone and prints each
- * visible non-empty text. It then saves the window as a PNG, so the start screen can be inspected
+ * and records what the first screen shows. It waits until the progress bar is gone, says whether it
+ * went within the wait and how many rounds that took, and prints each visible non-empty text. It
+ * then saves the window as a PNG, so the start screen can be inspected
  * without a device.
  */
 package com.jaldafen.android.jaldafen;
@@ -54,11 +55,19 @@
         View progress = activity.findViewById(R.id.progressBar);
         // Runs up to 1000 rounds of 10 ms, about ten seconds, while the progress bar is still
         // visible. The last idle below runs anything posted after it hides.
-        for (int i = 0; i < 1000 && progress.getVisibility() == View.VISIBLE; i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && progress.getVisibility() == View.VISIBLE; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The count is in rounds, not milliseconds, since each round also spends time in idle().
+        if (progress.getVisibility() == View.VISIBLE) {
+            System.out.println("Progress bar still visible after " + rounds + " rounds of 10 ms;"
+                    + " the screen below shows the loading state");
+        } else {
+            System.out.println("Progress bar gone after " + rounds + " rounds of 10 ms");
+        }
 
         View window = activity.getWindow().getDecorView();
         printTexts(window);
